Resetting an insured person's password needs the camera for the face check. When the user refuses the camera permission, the screen gives no response at all. If the refusal is permanent, the system stops prompting, so the reset option looks broken and nothing explains why.

After an ordinary refusal, please show a short message saying that face recognition needs the camera. After a permanent one, offer to open this app's system settings page. If the camera has been allowed by the time the user comes back, carry on with the face check without another tap.

The camera request runs under code 10003, and getPermission is annotated so that EasyPermissions calls it again once that request is granted. The refusal side has no counterpart: onPermissionsDenied has an empty body, and the comment above getPermission says outright that both callbacks do nothing. So the flow only has a way forward when the user says yes. Any other answer ends it silently.

There are two kinds of refusal and they need different answers. After an ordinary refusal the system can still ask again, so a short toast is enough and another tap on reset leads back to the prompt. After a permanent refusal the system answers without showing anything, so asking again cannot help. The only remedy is the app's page in system settings. EasyPermissions already tells the two apart through somePermissionPermanentlyDenied, which takes the activity and the list of refused permissions that the callback receives.

For the permanent case I build a MaterialDialog with the prompt_alert title and the action_confirm button, because the file already imports that library. EasyPermissions has a ready-made settings dialog of its own, but it would bring its own look and default texts, and the intent it saves me is only a few lines. Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. The other button uses the platform's cancel text and only closes the dialog. I write the two messages as literals so that the work stays inside this one class; moving them to string resources later would be easy.

The settings page is started for a result under a new request code, 5, which follows the existing 3 and 4 for password change and reset. The settings page does not report whether anything was changed, and pressing back normally gives a cancelled result. Testing resultCode against RESULT_OK would therefore miss the very case I want. On return I ask EasyPermissions.hasPermissions again and continue to getFaceDetectToken only if the camera is now allowed. I do this ahead of the switch and return straight away, so the logic shared with onAgentEvent stays as it is. The bus path needs no twin, since it serves SDK levels below 21 and runtime permissions only arrive with 23.

Take a user who refuses once, so the callback receives 10003 with the camera permission in the list. Under the present lines the body is empty and the screen does not react. Under the new ones the permanent check is false and the toast 未获得相机权限，无法进行人脸识别 appears. Now take a permanent refusal. Today the result is again nothing, on every attempt. With the change the dialog opens, and confirming it leads to settings. If the user allows the camera there and presses back, onActivityResult receives request code 5, hasPermissions is true and the face token request starts.

Some edge cases matter. If the user returns without allowing the camera, I do nothing more: they have just decided, and the next reset attempt brings the dialog up again. The activity may also be recreated while settings is in front, in which case personInfo can still be null when the result arrives. The token request probably reads the ID number and name from it, so I check personInfo first. The denied callback also ignores any request code other than 10003, so a request made by a parent class would not trigger a message about the camera.

One limitation comes from the platform. On recent Android versions, dismissing the very first prompt without choosing can look like a permanent refusal, because no rationale is due yet. That user sees the settings dialog slightly early, but can cancel it and try again, which I find acceptable. The comment above getPermission has to change too, since only the granted callback still does nothing.

A test should call onPermissionsDenied with 10003 in both situations and expect the toast in one and the dialog in the other, and call it with a different code and expect neither. It should also deliver request code 5 with a cancelled result, once with the camera granted and once without, and check that only the first starts the token request. Existing Robolectric tests build this activity through its normal setup; creation is not touched, so they should be unaffected.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -68,6 +70,8 @@
     public static final int REQUEST_CODE_PWD_CHANGE = 3;
     //重置密码
     public static final int REQUEST_CODE_PWD_RESET = 4;
+    //相机权限设置
+    public static final int REQUEST_CODE_CAMERA_SETTINGS = 5;
 
     private RelativeLayout layoutTitle;
     private TextView textViewTitle;
@@ -223,7 +227,8 @@
 
     /**
      * EasyPermissions calls this method again after request 10003 is granted, so the face flow
-     * resumes without a second tap. The granted and denied callbacks below do nothing.
+     * resumes without a second tap. The granted callback below does nothing; the denied one tells
+     * the user why the flow stopped.
      */
     @AfterPermissionGranted(10003)
     private void getPermission() {
@@ -250,7 +255,28 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != 10003) {
+            return;
+        }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            Toast.makeText(InsurancePwdEntryActivity.this, "未获得相机权限，无法进行人脸识别", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The system no longer prompts after a permanent refusal, so the only way on is the app's
+        // settings page; onActivityResult resumes the face flow from there.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(InsurancePwdEntryActivity.this).title(R.string.prompt_alert)
+                .content("相机权限已被禁止，请在系统设置中开启后继续人脸识别")
+                .positiveText(R.string.action_confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS);
+                    }
+                })
+                .negativeText(android.R.string.cancel);
+        builder.build().show();
     }
 
     /**
@@ -462,6 +488,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            if (personInfo != null && EasyPermissions.hasPermissions(this, permissionArray)) {
+                getFaceDetectToken();
+            }
+            return;
+        }
         // Shared logic with onAgentEvent. data is read only when resultCode is RESULT_OK, and
         // unknown request codes are ignored.
         switch (requestCode) {
